Text layers crash when the font file cannot be found. The loader looks only for `fonts/<family>` plus an extension that is always empty, and nothing can change it. Fonts shipped as `fonts/Roboto.ttf` are therefore never found, and `Typeface.createFromAsset` throws. The same lookup also fails when the loader has no asset manager, and when a delegate returns a bad path. Font lookup should find common font files on its own and accept a configured extension through a public `setDefaultFontFileExtension`. When nothing can be loaded, it should warn and fall back to the default typeface instead of crashing.

The loader resolves a family name in three steps. First it asks the `FontAssetDelegate` for a ready `Typeface` through `fetchFont`. Then it asks for a path through `getFontPath` and opens it with `Typeface.createFromAsset`. Finally it opens `"fonts/" + fontFamily + this.fontExtension`. `fontExtension` is set to the empty string in the constructor, and no method changes it. So the last step only works if the asset is stored with no extension at all, which is not how font files are usually shipped.

When that last attempt misses, `Typeface.createFromAsset` throws a `RuntimeException` for a missing asset, and nothing here catches it. One missing or misnamed font takes the whole drawable down.

There are two more ways to fail. When the callback is not a `View`, the constructor logs a warning and leaves `assets` null. Every later `createFromAsset(this.assets, ...)` is then probably a null-pointer failure rather than a clean miss. A delegate path that points nowhere also throws, even though the default directory might still hold the font.

I want two things. The first is a public way to say which extension the font files use. The second is a lookup that tolerates misses and tries sensible candidates in order. I considered only exposing a setter for `fontExtension`. That fixes projects that know their extension, but the common case would still crash by default, and a single wrong setting would still crash. I also considered catching the exception once around the whole of `loadTypeface`. That would hide a bad delegate path without trying the default directory afterwards. The cleaner shape is one private helper that opens a single asset path and returns null on any failure, including a missing asset manager. Each step then moves to the next candidate when it gets null.

With that helper in place, the delegate path step uses it and logs a warning naming the family and the path when it yields nothing. Lookup then continues into the default directory instead of throwing. The default-directory step becomes its own method. It tries the configured extension first, then ".ttf" and ".otf", skipping whichever one equals the configured extension so the same file is not opened twice. If none of these loads, it warns and returns `Typeface.DEFAULT`. `applyStyle` handles that like any other typeface: `Typeface.DEFAULT` has style 0, so "Regular" returns it unchanged and "Bold" derives a bold variant via `Typeface.create`.

The new setter normalises its argument. Null becomes the empty string, and a value like "otf" gets a leading dot, so `setDefaultFontFileExtension("otf")` and `setDefaultFontFileExtension(".otf")` behave the same.

Because a failed lookup now caches `Typeface.DEFAULT` in `fontTypefaceCache`, a later configuration change could otherwise be ignored forever. So the setter clears both `fontTypefaceCache` and `typefaceCache` when the extension actually changes, and `setDelegate` clears them as well. A newly installed delegate may be able to supply a font that previously fell back. Clearing is cheap: both maps only hold typefaces that are recreated on the next `getTypeface` call.

What stays as it was: `fetchFont` is still consulted first. A successful `getFontPath` still wins over the default directory. A font stored without an extension is still found with the default empty extension, since the configured extension is always tried first. Successful loads are still cached per family and per family-style pair. The constructor, its warning text and `getTypeface` are not touched.

Take a worked example. The asset `fonts/Roboto.ttf` exists, no delegate is set, and `getTypeface("Roboto", "Bold")` is called. Today the loader opens "fonts/Roboto", which throws, and the call never returns a typeface. With the new lookup, "fonts/Roboto" returns null from the helper and "fonts/Roboto.ttf" loads. `applyStyle` then finds "Bold" without "Italic" and computes style 1. The plain typeface has style 0, so it returns `Typeface.create(typeface, 1)`. A second example: a drawable whose callback is not a `View`, asking for "Missing" with style "Regular". Today that is probably a crash on the null asset manager. Now every candidate returns null immediately, the loader warns that "Missing" was not found in "fonts/", and it returns `Typeface.DEFAULT` unchanged.

Tests should pin down several cases. The configured extension is tried before the fallbacks, so ".otf" set explicitly picks `fonts/X.otf` even when `fonts/X.ttf` also exists. An extensionless asset is still found with the default setting. A bad delegate path falls through to the default directory. A completely missing font yields `Typeface.DEFAULT` rather than an exception. A null asset manager never throws. Calling the setter or `setDelegate` after a fallback lets a now-available font load. Setting the same extension twice does not clear the caches, which can be checked by identity of the returned typeface.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class FontLoader {
+    private static final String FONT_DIRECTORY = "fonts/";
+    private static final String[] FALLBACK_EXTENSIONS = {".ttf", ".otf"};
     private final AssetManager assets;
     private final Map<String, Typeface> fontTypefaceCache;
     private String fontExtension;
@@ -35,6 +37,24 @@
 
     public void setDelegate(FontAssetDelegate assetDelegate) {
         this.fontAssetDelegate = assetDelegate;
+        clearCaches();
+    }
+
+    public void setDefaultFontFileExtension(String extension) {
+        String normalized = extension == null ? "" : extension;
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.equals(this.fontExtension)) {
+            return;
+        }
+        this.fontExtension = normalized;
+        clearCaches();
+    }
+
+    private void clearCaches() {
+        this.fontTypefaceCache.clear();
+        this.typefaceCache.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -62,14 +82,47 @@
         if (fontAssetDelegate3 != null && typeface2 == null) {
             String path = fontAssetDelegate3.getFontPath(fontFamily);
             if (path != null) {
-                typeface2 = Typeface.createFromAsset(this.assets, path);
+                typeface2 = createFromAssetOrNull(path);
+                if (typeface2 == null) {
+                    ErrorLogger.warn("Unable to load font " + fontFamily + " from delegate path " + path + ".");
+                }
             }
         }
         if (typeface2 == null) {
-            typeface2 = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fontExtension);
+            typeface2 = loadFromFontDirectory(fontFamily);
         }
         this.fontTypefaceCache.put(fontFamily, typeface2);
         return typeface2;
+    }
+
+    private Typeface loadFromFontDirectory(String fontFamily) {
+        String base = FONT_DIRECTORY + fontFamily;
+        Typeface typeface = createFromAssetOrNull(base + this.fontExtension);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (String extension : FALLBACK_EXTENSIONS) {
+            if (extension.equals(this.fontExtension)) {
+                continue;
+            }
+            typeface = createFromAssetOrNull(base + extension);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        ErrorLogger.warn("Unable to find font " + fontFamily + " in " + FONT_DIRECTORY + ", using the default typeface.");
+        return Typeface.DEFAULT;
+    }
+
+    private Typeface createFromAssetOrNull(String path) {
+        if (this.assets == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
